When the Open Measurement implementation cannot be loaded or created, the manager quietly falls back to the no-op version and nothing records why. Measurement then silently never happens. The log should show which implementation was chosen, and why when it is the fallback.

The getInstance method looks up the implementation class by name and creates it by reflection. It catches every Exception and installs an anonymous no-op manager. That catch leaves no trace. An app built without the implementation behaves exactly like an app whose implementation is broken, for example a class that does not extend SCSOpenMeasurementManager and so throws ClassCastException, or one without a public no-argument constructor. In both cases startSession returns null from then on and viewability is never measured. The comments already say the lookup is never retried, so a wrong fallback lasts for the whole process.

I want to record the result once, at the moment it is decided. A ClassNotFoundException is the expected case when the module is not bundled, so it gets a short informational message without a stack trace. Any other exception is logged as a warning with the exception attached, because it means the class exists but could not be used. A successful load gets a debug line, so the log always shows which path was taken. I use android.util.Log because the file already depends on the Android platform, and its only other logger, SCSOpenMeasurementRemoteLogger, is just a parameter of startSession and is not available inside getInstance. Rethrowing is out of the question, since callers expect getInstance to always return a usable instance.

Since getInstance is synchronized and only builds the instance while sharedInstance is null, each message is written at most once per process. The tag is the class's simple name, computed once before the try. The fallback's behaviour, the returned instance and the existing comments stay the same; only the import and the lookup block change.

If the implementation class is missing, today nothing is printed and the no-op is installed. After the change an info line reports that the implementation was not found and the no-op fallback is in use. If the class exists but is not a subclass, today the ClassCastException is swallowed. After the change a warning is logged with that exception's stack trace, and the fallback is still installed.

@@ -1,6 +1,7 @@
 package com.callara.displaysdk.coresdkdisplay.components.openmeasurement;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.callara.displaysdk.coresdkdisplay.components.remotelogger.SCSOpenMeasurementRemoteLogger;
@@ -47,6 +48,7 @@
         // including the no-op fallback, is kept for the life of the process, and the lookup is not
         // retried after a failure.
         if (sharedInstance == null) {
+            String tag = SCSOpenMeasurementManager.class.getSimpleName();
             try {
                 // The implementation is looked up by name so this class has no compile-time
                 // dependency on it. Any failure to load or create it falls through to the no-op
@@ -54,7 +56,15 @@
                 // a type that does not extend this class.
                 Class<?> clazz = Class.forName("com.callara.displaysdk.coresdkdisplay.components.openmeasurement.SCSOpenMeasurementManagerImpl");
                 sharedInstance = (SCSOpenMeasurementManager) clazz.newInstance();
+                Log.d(tag, "Open Measurement implementation loaded");
             } catch (Exception exception) {
+                // Record why measurement is disabled. A missing class is expected when the
+                // implementation is not bundled; any other failure points to a broken setup.
+                if (exception instanceof ClassNotFoundException) {
+                    Log.i(tag, "Open Measurement implementation not found, using no-op fallback");
+                } else {
+                    Log.w(tag, "Open Measurement implementation could not be created, using no-op fallback", exception);
+                }
                 // No-op implementation used when Open Measurement is unavailable. Initialization
                 // and activity updates do nothing.
                 sharedInstance = new SCSOpenMeasurementManager() {
